A Quizz carries the isProffesional answer, but that answer does not survive parcelling. Once a Quizz has been written to a Parcel and rebuilt, isProffesional is always "0", even if the sender had set "1". A customer whose answers qualify can silently turn non-professional just because the object moved between screens.

Make a rebuilt Quizz hold the same isProffesional value as the one that was parcelled, including null if that was set. Newly constructed instances must still start at "0", existing ways of constructing a Quizz must keep working, and the XML form must stay as it is.

The field isProffesional is the odd one out in this class. It has no Simple XML annotation, and its own comment says it is not written to the parcel. writeToParcel hands the parcel to the four sections and stops after quizzVolume. Creator reads four sections back and calls the four-argument constructor, whose last statement sets isProffesional to "0". So the value is never sent, and the receiving side replaces it with a constant that looks like a genuine answer.

That matters because callers do set it. BrokerageAccountQuizActivity stores "1" when both the skill and the experience sections report enough, and "0" otherwise. OpenCloseAccountRequest writes its quizz through writeToParcel, so the answer is exposed to exactly this loss whenever such a request is parcelled. Nothing fails when it happens: no exception, no null, just a plausible "0".

Take a Quizz with four filled sections on which setProffesional("1") has been called. Under the present lines the parcel receives the skill, experience, tools and volume data only, and createFromParcel returns an object whose isProffesional() gives "0". With the new lines the string "1" follows the volume data, Creator reads it as its fifth argument, and isProffesional() gives "1". A Quizz that nobody has touched writes "0" and reads "0", so that case gives the same answer as before.

The flag goes last in the layout, after quizzVolume. Each section consumes the strings it wrote, so once the fourth has been read the parcel stands exactly at the new string. Putting it first would work equally well as long as both sides agreed, but the end leaves the existing section order alone and keeps the rule simple: the sections, then the answer. The comments on both sides should state that rule, since a mismatch between writer and reader would shift everything that follows in the parcel.

I could recompute the answer on the receiving side from skill and experience, the way the activity does. I prefer not to. That would duplicate a rule that lives in the activity, and it would override a value that someone had set deliberately through the setter. Parcelling should reproduce the object's state, not judge it again.

On the reading side the smallest option is to build the Quizz with four arguments and then call setProffesional. It works, but the object would exist for a moment with the wrong answer, and Creator would need a local variable for it. A constructor that takes all five values lets Creator pass the reads as arguments, which Java evaluates left to right, so the order of the arguments is the order of the parcel. I make it private: only Creator and the four-argument constructor need it, and a nested class may call it. The public ways of building a Quizz stay as they are.

The four-argument constructor then delegates with "0", which keeps the starting value for every caller who does not come from a parcel. The remark there that every construction path ends in it and starts with "0" would become false, because Creator now goes past it. The remark has to be rewritten to say that "0" applies to instances not read from a parcel. The field's comment and the description at the top of the file need the same correction, since both describe parcelling as if only the sections counted.

Null deserves a thought. The setter accepts any string, null included. Parcel.writeString accepts null and readString gives null back, so a null answer arrives as null, where today it would arrive as "0". That is a visible difference, but it is the faithful one, and the sender already lived with that null. I add no fallback to "0", since that would hide the difference between unset and answered no. The sections are another matter: they are still called without a check, so a Quizz with a null section fails in writeToParcel before the flag is reached, just as it does now.

The parcel becomes one string longer, so every reader has to go through Quizz.CREATOR. OpenCloseAccountRequest probably does that for its quizz, but it still has to be checked, because code that read the four sections by hand would leave the extra string behind and misread the next field. Parcels are meant for transport and not for storage, so I do not expect older data to turn up, though it is worth confirming that nobody saves the raw bytes. The XML is unaffected, since the field stays without an annotation.

A test should write a Quizz with "1", rewind the parcel, rebuild it and expect "1", then do the same for an untouched instance expecting "0" and for null expecting null. It should also write a marker value after the Quizz and read it back afterwards, which pins down that Creator consumes exactly what writeToParcel produces. One more check belongs beside these: the four-argument constructor still yields "0".

@@ -1,8 +1,9 @@
 /*
  * Groups four questionnaire sections (skill, experience, tools, volume) into one object that
- * Simple XML writes as nested elements and Android can parcel. Parcelling simply delegates to each
- * section in a fixed order, and Creator rebuilds the sections through their own CREATORs in the
- * same order. The empty constructor fills every section with a default instance, so a default
+ * Simple XML writes as nested elements and Android can parcel. Parcelling delegates to each section
+ * in a fixed order and then adds the isProffesional answer, which is not part of the XML. Creator
+ * rebuilds the sections through their own CREATORs in the same order and reads the answer last.
+ * The empty constructor fills every section with a default instance, so a default
  * Quizz never has null sections.
  */
 package am.ardshin.mobile.modern.data.model.account.brokerageaccount;
@@ -29,8 +30,9 @@
     @Element(name = "quizzVolume", required = false)
     private QuizzVolume quizzVolume;
     /**
-     * This field has no Simple XML annotation and is not written to the parcel. The constructor
-     * always sets it to "0", so a Quizz rebuilt by Creator holds "0" whatever the sender had.
+     * This field has no Simple XML annotation, so it never appears in the XML. It does travel in
+     * the parcel, after the sections, so a Quizz rebuilt by Creator holds whatever the sender had,
+     * null included. Instances that do not come from a parcel start with "0".
      */
     private String isProffesional;
 
@@ -86,22 +88,32 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The section order skill, experience, tools, volume is the parcel layout that Creator
-        // relies on.
+        // The section order skill, experience, tools, volume, followed by isProffesional, is the
+        // parcel layout that Creator relies on.
         this.quizzSkill.writeToParcel(parcel, flags);
         this.quizzExperience.writeToParcel(parcel, flags);
         this.quizzTools.writeToParcel(parcel, flags);
         this.quizzVolume.writeToParcel(parcel, flags);
+        // Unlike the sections, the answer may be null: writeString and readString keep it as null.
+        parcel.writeString(this.isProffesional);
     }
 
     public Quizz(QuizzSkill quizzSkill, QuizzExperience quizzExperience, QuizzTools quizzTools, QuizzVolume quizzVolume) {
+        // Every construction path except Creator goes through here, so every instance that is not
+        // read from a parcel starts with isProffesional set to "0".
+        this(quizzSkill, quizzExperience, quizzTools, quizzVolume, "0");
+    }
+
+    /**
+     * Sets the complete state, including the isProffesional answer. Creator uses it directly to
+     * restore the answer that was parcelled instead of the starting value.
+     */
+    private Quizz(QuizzSkill quizzSkill, QuizzExperience quizzExperience, QuizzTools quizzTools, QuizzVolume quizzVolume, String isProffesional) {
         this.quizzSkill = quizzSkill;
         this.quizzExperience = quizzExperience;
         this.quizzTools = quizzTools;
         this.quizzVolume = quizzVolume;
-        // Every construction path ends here, so every new instance starts with isProffesional set
-        // to "0".
-        this.isProffesional = "0";
+        this.isProffesional = isProffesional;
     }
 
     public Quizz() {
@@ -122,10 +134,15 @@
 
         @Override
         public final Quizz createFromParcel(Parcel parcel) {
-            // The four CREATOR calls run left to right on the same parcel. Each one consumes
-            // exactly the strings its section wrote, leaving the parcel positioned for the next
-            // section.
-            return new Quizz(QuizzSkill.CREATOR.createFromParcel(parcel), QuizzExperience.CREATOR.createFromParcel(parcel), QuizzTools.CREATOR.createFromParcel(parcel), QuizzVolume.CREATOR.createFromParcel(parcel));
+            // The arguments are evaluated left to right on the same parcel. Each CREATOR call
+            // consumes exactly the strings its section wrote, leaving the parcel positioned for
+            // the next section and, after the last one, for the isProffesional answer.
+            return new Quizz(
+                    QuizzSkill.CREATOR.createFromParcel(parcel),
+                    QuizzExperience.CREATOR.createFromParcel(parcel),
+                    QuizzTools.CREATOR.createFromParcel(parcel),
+                    QuizzVolume.CREATOR.createFromParcel(parcel),
+                    parcel.readString());
         }
 
         @Override
